The folder browser stack is meant to open its start page once, the first time it becomes visible. Today it pushes the folder or space page again every time the container becomes visible without data. That stacks duplicates on top of wherever the user has navigated. A page recreated by the system would also push its start page again over the restored stack. The start page should be pushed only once per page, and that should still hold after recreation. Locations that open nothing should still open nothing, and every case that opens a page today should open the same page.

Today onPageVisibilityChanged calls redirectToSpace whenever visible is true and data is null. Nothing records that the redirect has already run. The comment above the condition only says the redirect happens on a visibility change that carries no data. The header comment promises something stronger: the page is opened "once it first becomes visible". The code does not keep that promise. Each later visibility change with null data goes through the same branch and calls one of the FragmentRedirector open methods again on the same stack manager.

The likely effect is easy to picture. Take a location whose folderItem is set and hasAccessAlready is true. The first time the page shows, openFolder pushes the folder page with folderDetailDefaultType. The user then opens a subfolder. Later the container is hidden and shown again with no data, for example by a tab switch or a return from another screen. openFolder runs again and a second copy of the root folder page lands on top of the subfolder. Under the new lines, the first visible call pushes the folder and the page remembers this. The second visible call finds the redirect already done and leaves the stack alone.

The fix needs state that says whether a start page has already been pushed. A plain boolean field, redirected, is enough within one page instance. It does not survive recreation, though. After a configuration change or process restore, onCreate runs again with a new savedInstanceState. The field would start out false, and the first visibility change would push the start page again. The stack manager probably restores its children through the fragment framework, so the user would once more see a duplicate over the restored stack. That restore behaviour still has to be checked, because the approach relies on it. So the flag also goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null.

I am not clearing data or changing the condition in any other way. The redirect still waits for visible and a null data bundle, and the new check on redirected is simply added to that condition. Pages that pass data on visibility changes keep today's behaviour of not redirecting.

There is one choice to make: when does the flag become true? One option is to set it as soon as redirectToSpace runs. The other is to set it only when a page was actually pushed. Several paths open nothing today: a null spaceType, a department space whose department is null, and a type string that matches none of the known names. If I marked those as redirected, the page would stay empty forever, even if the location were fixed up later. Marking only real pushes keeps the flag honest. It also costs nothing, since retrying an empty path opens nothing again, exactly as today. So redirectToSpace now returns a boolean: true when it called an open method, false otherwise. onPageVisibilityChanged stores that result in redirected.

To return that result cleanly, the space-type half needs restructuring. Today it is two separate if/else chains. The first handles department and external spaces. The second handles personal, collab, offline and trash spaces. A comment explains that a given string matches at most one branch across both. Threading a return value through two chains with fall-through between them would be awkward. I am moving the type dispatch into a private helper, openSpacePage. It takes the stack manager and the SpaceType and uses one run of independent if blocks. Each block opens its page and returns true, and the helper ends with return false for an unknown type. The type names are mutually exclusive strings compared with equals against the enum constant names, so turning two chains into one sequence changes no outcome. The comment about two chains becomes false and goes away. The comment about comparing against the enum constant names moves into the helper's Javadoc.

I thought about switching on SpaceType.Type.valueOf(type) instead of the string comparisons. That would throw for an unknown or null type string, whereas the current equals calls quietly match nothing. I would have to add handling that the file does not have today. The equals comparisons stay.

The department branch keeps its rule that a missing department opens nothing, now as an early return false. The external branch keeps its parameter building unchanged. The enterprise wins when both the enterprise and the user are set, and with neither set the external space still opens with an empty ExternalCoactor. Only a return true follows the openExternalSpace call.

The folder half stays inside redirectToSpace. It still comes before the space type, and the choice between openFolder and openNoPermissionFolder is untouched. The reviewId > 0 test still picks between passing reviewId and passing -1. I kept the two separate calls rather than a ternary on purpose. A ternary would unify the literal -1 into a long, and I do not want to rely on the exact parameter type of openNoPermissionFolder. The bare return after the folder block becomes return true, and the null spaceType return becomes return false.

Callers are unaffected. NoPermissionFolderBrowserActivity builds its arguments either through buildReviewArguments or through buildArguments, and neither builder changes. The argument keys, their types, and the way onCreate reads containGoTo, has_access_already, folder_detail_default_type and review_id all stay the same. The only new bundle entry lives in the saved instance state, which belongs to this page alone. No argument format or intent extra depends on it.

Now a review example. The arguments come from buildReviewArguments with reviewId 42, and the location has a folderItem. The first visibility change with null data calls openNoPermissionFolder with 42 and sets redirected to true. Today a second such change would call openNoPermissionFolder with 42 again. Under the new lines, it does nothing. If the activity is recreated after that, onCreate restores redirected as true from the saved state. The restored stack is then left as it is instead of getting a third copy.

An unknown-type example: spaceType.type is a string matching none of the six names. Today both chains fall through and nothing opens. Under the new lines openSpacePage returns false, redirected stays false, and the next visibility change tries again and again opens nothing. The visible result is the same.

The header comment at the top of the class gets a sentence about restoring the redirect state, so it matches the new behaviour. Tests should pin down several things. Two visible, data-null changes in a row should push exactly one page. A change that carries data should push nothing. A recreated instance with a saved redirected flag should push nothing. A department space with a null department should push nothing and stay eligible for a later redirect. Each of the six type names should still reach its own FragmentRedirector call. In particular, the external case with neither enterprise nor user should still open.

@@ -1,7 +1,8 @@
 /*
  * A stack container page that opens the right folder or space page once it first becomes visible.
  * Static builders pack the space location and flags into arguments, and onCreate unpacks them into
- * fields. createContentView registers the action names the stack can push, and the action bar is
+ * fields. onCreate also restores whether the start page was already pushed, so a recreated page
+ * does not push it a second time. createContentView registers the action names the stack can push, and the action bar is
  * reduced when go-to is off. redirectToSpace then opens a specific folder when one is given,
  * choosing between the normal and the no-permission folder page. Otherwise it opens the space
  * named by the location's type.
@@ -31,6 +32,11 @@
  */
 public class FolderBrowserStackFragment extends BaseStackFragment {
     /**
+     * Saved-state key recording that the start page has already been pushed onto the stack.
+     */
+    private static final String STATE_REDIRECTED = "state_redirected";
+
+    /**
      * Builds arguments for the review path: go-to off and no prior access, so redirectToSpace
      * opens the folder's no-permission page with this review id.
      */
@@ -68,6 +74,12 @@
      * means "no review".
      */
     private long reviewId = -1L;
+
+    /**
+     * True once redirectToSpace has actually pushed a page. Kept in the instance state so a page
+     * recreated by the system keeps its restored stack instead of pushing the start page again.
+     */
+    private boolean redirected;
 
     @Override
     public boolean isStackContainer() {
@@ -85,6 +97,15 @@
         // Arguments built by buildArguments have no review id, so this reads 0, which the reviewId
         // > 0 check treats the same as -1.
         reviewId = arguments.getLong("review_id");
+        if (savedInstanceState != null) {
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
     }
 
     @Override
@@ -112,13 +133,19 @@
     @Override
     public void onPageVisibilityChanged(boolean visible, Bundle data) {
         super.onPageVisibilityChanged(visible, data);
-        // Redirects only on a visibility change that carries no data.
-        if (visible && data == null) {
-            redirectToSpace();
-        }
-    }
-
-    private void redirectToSpace() {
+        // Redirects only on a visibility change that carries no data, and only until a page has
+        // actually been pushed; later visibility changes keep whatever the user navigated to.
+        if (visible && data == null && !redirected) {
+            redirected = redirectToSpace();
+        }
+    }
+
+    /**
+     * Pushes the start page for the location.
+     *
+     * @return true when a page was pushed, false when the location names nothing that can open
+     */
+    private boolean redirectToSpace() {
         final FragmentStackManager stackManager = getFragmentStackManager();
         final SpaceType spaceType = location.spaceType;
 
@@ -135,19 +162,31 @@
                     FragmentRedirector.openNoPermissionFolder(stackManager, location.folderItem, -1);
                 }
             }
-            return;
+            return true;
         }
         if (spaceType == null) {
-            return;
-        }
+            return false;
+        }
+        return openSpacePage(stackManager, spaceType);
+    }
+
+    /**
+     * Opens the space named by the type string, which is compared against the enum constant
+     * names. A given type string matches at most one branch.
+     *
+     * @return true when a space page was pushed, false when the type names nothing that can open
+     */
+    private boolean openSpacePage(FragmentStackManager stackManager, SpaceType spaceType) {
         String type = spaceType.type;
-        // The type string is compared against the enum constant names. A department space with no
-        // department opens nothing.
+        // A department space with no department opens nothing.
         if (SpaceType.Type.department_space.name().equals(type)) {
-            if (spaceType.department != null) {
-                FragmentRedirector.openDepartmentSpace(stackManager, spaceType.department);
+            if (spaceType.department == null) {
+                return false;
             }
-        } else if (SpaceType.Type.external_space.name().equals(type)) {
+            FragmentRedirector.openDepartmentSpace(stackManager, spaceType.department);
+            return true;
+        }
+        if (SpaceType.Type.external_space.name().equals(type)) {
             // The enterprise wins when both it and the user are set; with neither, the external
             // space still opens with empty params.
             DataTypes.ExternalCoactor params = new DataTypes.ExternalCoactor();
@@ -157,18 +196,26 @@
                 params.user = spaceType.user;
             }
             FragmentRedirector.openExternalSpace(stackManager, params);
-        }
-        // A separate chain from the department and external checks; a given type string matches at
-        // most one branch across both chains.
-        if(SpaceType.Type.personal_space.name().equals(type)){
+            return true;
+        }
+        if (SpaceType.Type.personal_space.name().equals(type)) {
             FragmentRedirector.openPersonalSpace(stackManager);
-        }else if(SpaceType.Type.collab_space.name().equals(type)){
+            return true;
+        }
+        if (SpaceType.Type.collab_space.name().equals(type)) {
             FragmentRedirector.openCollabSpace(stackManager);
-        }else if(SpaceType.Type.offline_space.name().equals(type)){
+            return true;
+        }
+        if (SpaceType.Type.offline_space.name().equals(type)) {
             FragmentRedirector.openOfflineSpace(stackManager);
-        }else if(SpaceType.Type.trash_space.name().equals(type)){
+            return true;
+        }
+        if (SpaceType.Type.trash_space.name().equals(type)) {
             FragmentRedirector.openTrashSpace(stackManager);
-        }
+            return true;
+        }
+        // An unknown type string opens nothing.
+        return false;
     }
 
 
